The vehicle confirmation dialog lists the chosen vehicles in whatever order the map of selected cars happens to iterate. For the plain HashMap the screens pass in, that order has nothing to do with the vehicles themselves, and it can look random to the person checking the list before confirming. A long list is hard to scan. Callers should be able to ask for the rows to be ordered by car number, and to switch back to the current order. The default must stay exactly as it is today. Changing the setting on an open dialog should redraw the list straight away.

Today the constructor walks carInfoMap.entrySet() once and turns each value into a VehicleAssignment. The vehicle id is the car number and the transport count is the car count as text. Each one is appended to items, which then goes to GoodsSourceAppointSureAdapter. The comment above the loop already admits the weakness: rows follow HashMap iteration, not the order in which vehicles were picked. The dialog gives the caller no way to influence the order. Both activities that open this dialog pass their selectedCars map straight in, so what the user sees depends on hash buckets.

I want an opt-in ordering by car number, with the present order kept as the default. Sorting by car number is the one order this file can offer from its own data. The only things it reads from a VehicleSelectItem are getCarNumber() and getCarNum(), and of those the number is what identifies a vehicle on screen. Pick order would be nicer, but the map does not record it. A caller who wants it can already pass a LinkedHashMap, since that is a HashMap and its iteration is insertion order. That path needs nothing new here. I will point at it in the setter's documentation and leave it at that.

I considered sorting items once in the constructor behind a new constructor argument. That would change the signature the activities use, or need a second constructor. A setter is lighter. Every existing call keeps compiling and keeps getting hash order, and a caller can opt in after construction with setSortByCarNumber(true). The setter needs to work on a dialog that is already built. So the row building moves out of the constructor into a private fillItems() method, which the constructor and the setter both call. fillItems() copies carInfoMap.values() into a list, sorts that list when the flag is set, clears items, and then builds the assignments exactly as the loop does now. The "carNum of 3 becomes \"3\"" comment stays with that code.

Rebuilding from the map, rather than sorting items in place, matters for switching back. Once items has been sorted, the original hash order is lost. Calling setSortByCarNumber(false) must still restore it. Rebuilding from carInfoMap.values() gives the same sequence as the old entrySet() loop, because for a HashMap the values view iterates the same buckets in the same order. With the flag at its default of false, the constructor therefore produces exactly the rows it produces now.

The comparator compares String.valueOf(getCarNumber()) for the two items. The number is passed to setVehicleId, so it is probably a String already, and then String.valueOf returns it unchanged. Going through String.valueOf keeps the comparison independent of the exact return type. It also turns a null car number into the text "null" instead of throwing inside the sort. The comparator is stateless, so a single static instance is enough. Collections.sort is stable, so two vehicles with the same number keep their relative map order and do not swap on every rebuild.

The ordering is plain text order, and the setter's documentation should say so. For numbers "A12", "A3" and "B1" the sorted rows are A12, A3, B1, because '1' comes before '3'. A purely numeric set such as "10" and "9" gives 10 then 9. Natural or numeric ordering would mean parsing plate formats this file knows nothing about, so I am not attempting it.

A concrete case: carInfoMap holds "k1" with car number "B2" and count 1, and "k2" with car number "A1" and count 3. Under the current lines the rows come in bucket order, which is just as likely to be B2/"1" first as A1/"3" first. With the new lines and the default flag, the result is that same bucket order. After setSortByCarNumber(true), items is A1 with "3", then B2 with "1". After setSortByCarNumber(false), it returns to the bucket order.

After rebuilding, the setter calls adapter.notifyDataSetChanged(). The adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. The adapter was constructed with items, and the dialog mutates that same final list. That only works if the adapter keeps the reference rather than copying it. It probably does, but this still has to be checked in GoodsSourceAppointSureAdapter. The constructor does not notify, because it calls fillItems() before the adapter exists.

One side effect deserves a line in the docs. Because the setter rebuilds from carInfoMap, any change a caller made to that map after constructing the dialog becomes visible at that moment. Before, the map was read only once. The field's comment says the constructor iterates the map at once. I will extend it to say that changing the ordering reads it again. A null map still fails in the constructor, now inside fillItems(). A null value in the map still throws when its car number is read, just as the current loop does.

The file header comment says the constructor builds the list and shows it in a vertical list. I will add that the rows can be reordered by car number. The inline comment about HashMap order moves into the new method's documentation, reworded so it stays true for both settings.

The imports gain java.util.Collections and java.util.Comparator. java.util.Map is no longer referenced once the entrySet() loop is gone, so I drop that import. Nothing else in the file's public surface changes. AppointListener, setListener, the bound views, items, adapter and carInfoMap keep their names and types. The existing test that finds the dialog and clicks tvAppoint is unaffected.

A test should build the dialog with two or three cars whose numbers are out of text order, call setSortByCarNumber(true), and assert the vehicle ids in items come out ascending. It should also check that each count string still matches its car. The test should then call setSortByCarNumber(false) and assert the order equals the map's values() order. A further case should pin down that a freshly constructed dialog has isSortByCarNumber() false and rows in values() order. That guards the unchanged default.

@@ -2,7 +2,8 @@
  * Confirmation dialog listing the vehicles chosen for a goods source. The constructor turns each
  * value of carInfoMap into a VehicleAssignment that holds the vehicle's number and its count as
  * text. It then shows them in a vertical list, makes the close icon dismiss the dialog and makes
- * the appoint button notify AppointListener.
+ * the appoint button notify AppointListener. Rows follow the map's iteration order unless the
+ * caller asks for them to be ordered by car number.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -24,9 +25,10 @@
 import com.obmetro.workbench.productline.productlogistics.adapter.GoodsSourceAppointSureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 运力车辆指定
@@ -42,10 +44,25 @@
     public ImageView ivClose;
     /**
      * Must not be null, since the constructor iterates it at once; the keys are never read, only
-     * the values feed the list.
+     * the values feed the list. Changing the row ordering reads it again, so later changes to the
+     * map show up at that point.
      */
     public final HashMap<String, VehicleSelectItem> carInfoMap;
     public AppointListener listener;
+    /**
+     * When true, rows are ordered by car number instead of the map's iteration order.
+     */
+    private boolean sortByCarNumber;
+
+    /**
+     * Orders vehicles by the text of their car number; equal numbers keep their relative order.
+     */
+    private static final Comparator<VehicleSelectItem> CAR_NUMBER_ORDER = new Comparator<VehicleSelectItem>() {
+        @Override
+        public int compare(VehicleSelectItem a, VehicleSelectItem b) {
+            return String.valueOf(a.getCarNumber()).compareTo(String.valueOf(b.getCarNumber()));
+        }
+    };
 
     /**
      * 创建对话框实例
@@ -55,16 +72,7 @@
     public GoodsSourceAppointSureDialog(Context context, HashMap<String, VehicleSelectItem> carInfoMap) {
         super(context);
         this.carInfoMap = carInfoMap;
-        // Row order follows HashMap iteration, not the order in which vehicles were picked.
-        for (Map.Entry<String, VehicleSelectItem> entry : carInfoMap.entrySet()) {
-
-            VehicleAssignment assignment = new VehicleAssignment();
-            assignment.setVehicleId(entry.getValue().getCarNumber());
-            // The count is stored as text, e.g. a carNum of 3 becomes "3".
-            assignment.setTransportCnt(String.valueOf(entry.getValue().getCarNum()));
-
-            items.add(assignment);
-        }
+        fillItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GoodsSourceAppointSureAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -89,8 +97,46 @@
 
     }
 
+    /**
+     * Rebuilds items from the values of carInfoMap. Unless sortByCarNumber is set, rows follow the
+     * map's iteration order, which for a plain HashMap is not the order in which vehicles were picked.
+     */
+    private void fillItems() {
+        List<VehicleSelectItem> cars = new ArrayList<>(carInfoMap.values());
+        if (sortByCarNumber) {
+            Collections.sort(cars, CAR_NUMBER_ORDER);
+        }
+        items.clear();
+        for (VehicleSelectItem car : cars) {
+
+            VehicleAssignment assignment = new VehicleAssignment();
+            assignment.setVehicleId(car.getCarNumber());
+            // The count is stored as text, e.g. a carNum of 3 becomes "3".
+            assignment.setTransportCnt(String.valueOf(car.getCarNum()));
+
+            items.add(assignment);
+        }
+    }
+
     public void setListener(AppointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the rows are ordered. By default they follow the iteration order of carInfoMap
+     * (pass a LinkedHashMap to keep pick order); passing true orders them by the text of the car
+     * number instead, so "A12" comes before "A3". The list is rebuilt from carInfoMap and redrawn at once.
+     *
+     * @param sortByCarNumber true to order rows by car number, false for map iteration order
+     */
+    public void setSortByCarNumber(boolean sortByCarNumber) {
+        this.sortByCarNumber = sortByCarNumber;
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByCarNumber() {
+        return sortByCarNumber;
     }
 
     public interface AppointListener {
